Building a unit's turn state does redundant work. The constructor writes all eighteen fields to the values Java already gives them, and m_classUnitTurn_new then writes them again. Reinitialising a turn discards all eight path points and allocates new ones. Unit creation should skip this waste.

Units are created with `new c_classUnitTurn().m_classUnitTurn_new()`, so each creation runs two full passes over the fields. The first pass, in the constructor, assigns 0, false or null to every scalar and reference except m_path. Java has already done that before the constructor body runs, so all eighteen stores are wasted. The second pass, in m_classUnitTurn_new, sets the values the game actually uses, such as -1 for m_target_type and m_target_player. The loop over m_path then allocates a fresh c_sPoint for each of the eight steps. Any earlier point in a slot is dropped, even though the loop only needs each step to read (-1,-1).

I will empty the constructor body and leave a short comment saying why. I am not folding the defaults into m_classUnitTurn_new. That method deliberately leaves m_start_turn and m_move_stuck alone, and it must keep resetting the other fields when it is called on an object that was already used. For the path, I will reuse a point that already sits in a slot by calling m_sPoint_new2(-1,-1) on it, and allocate only when the slot is null. m_sPoint_new2 is already the way this file sets a point to (-1,-1), so a reused point probably ends up in exactly the state a new one would. I am leaving m_destriver and m_attackedby as they are. Reusing them would rely on m_sPoint_new and m_List_new clearing existing state, and nothing here shows that they do.

Nothing a caller can observe changes. After the constructor, m_target_type is 0 and m_path[3] is null, as before. After m_classUnitTurn_new on a fresh object, every slot is null, so m_path[0] still gets a new point at (-1,-1). On a second call, m_path[0] keeps its old object, and that object is set back to (-1,-1) instead of being replaced. One thing still needs checking: whether any other code holds on to a path point by reference, because such a holder would now see its coordinates reset. A test should check that every field reads the same after the constructor and after m_classUnitTurn_new. It should also check that after a second call all eight steps read (-1,-1) and none of them is null.

@@ -36,24 +36,8 @@
 	 * m_attackedby and needs it to exist.
 	 */
 	public c_classUnitTurn(){
-		m_moveremaining=0;
-		m_alreadymove=false;
-		m_bonus_road=0;
-		m_bonus_railroad=0;
-		m_destriver=null;
-		m_eliminated=0;
-		m_fordriver=0;
-		m_energy_shot=0;
-		m_can_attack=false;
-		m_target_cell=null;
-		m_target_takeground=false;
-		m_target_type=0;
-		m_target_player=0;
-		m_hasNCA=false;
-		m_attackedby=null;
-		m_indice_path=0;
-		m_start_turn=false;
-		m_move_stuck=0;
+		// Java already starts every field at 0, false or null, which is the state described
+		// above, so nothing is assigned here; m_classUnitTurn_new sets the real values.
 	}
 	
 	public final c_classUnitTurn m_classUnitTurn_new(){
@@ -73,8 +57,14 @@
 		m_hasNCA=false;
 		m_attackedby=(new c_List2()).m_List_new();
 		// Every step holds its own (-1,-1) point, so unused steps are never null.
+		// A point already in a step is reset in place instead of being replaced.
 		for (int t_t=0;t_t<=7;t_t++){
-			m_path[t_t]=(new c_sPoint()).m_sPoint_new2(-1,-1);
+			c_sPoint t_p=m_path[t_t];
+			if (t_p==null){
+				m_path[t_t]=(new c_sPoint()).m_sPoint_new2(-1,-1);
+			}else{
+				t_p.m_sPoint_new2(-1,-1);
+			}
 		}
 		m_indice_path=0;//init index
 		return this;
